The EPG list in the fullscreen player can show or report an entry that no longer matches the list it was given. The adapter keeps the caller's list by reference, so if that list changes without a new setData call, the rows on screen and the row count drift apart, and scrolling can crash. A tap right after the list is replaced can report an entry from the old list. Freshly bound rows also show their previous entry for a frame. Each row should show, and report on tap, the entry the adapter currently holds.

The adapter's setData stores whatever list it receives in mData and calls notifyDataSetChanged. getItemCount reads mData.size(), or 0 when mData is null, and onBindViewHolder reads mData.get(position). Because the list is kept by reference, the adapter's idea of its contents belongs to whoever passed the list. The activity passes an empty list first and then its own list, out. If out is cleared or refilled later without a new setData call, the adapter is never told. RecyclerView then lays out a row count that no longer matches the data. That gives stale rows, an inconsistency exception, or an out-of-bounds read in onBindViewHolder while scrolling.

Clicks have a second problem. onBindViewHolder creates a new click handler on every bind, and that handler captures the bound item in a final local. The comment says this makes a recycled row report its current entry. That only holds until the data changes. After setData, notifyDataSetChanged marks every row invalid, but the rows are not rebound until the next layout pass. A tap in that gap still fires the old handler and passes an entry from the previous list to epgClicked. Take setData([A, B, C]) followed by setData([D]). A tap on the third row before the next layout reports C today, even though the adapter now holds only D.

Third, the binding is set without executePendingBindings, and the existing comment admits that the views only update on the next frame. RecyclerView measures and places the row right after onBindViewHolder returns. A recycled row is therefore measured and briefly drawn with the content of its previous entry, so it can flicker or get the wrong height.

For the list, I copy it in setData. A null argument becomes an empty ArrayList, and anything else becomes a new ArrayList built from the argument. The header already promises that a null list shows no rows, and this keeps that promise. Because mData can no longer be null, getItemCount drops its null check and returns mData.size(). The other fix the code suggests is to keep the reference and expect callers to call notifyDataSetChanged themselves after changing their list. That leaves correctness up to every caller and still breaks on any mutation made during a layout pass. A copy is cheap for an EPG list of this size.

For clicks, I register one click handler per ViewHolder in onCreateViewHolder instead of a new one per bind. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below mData.size(), the click is ignored. Otherwise it passes mData.get(position) to the listener, and only if the listener is not null, as before. While the data set change is pending, an invalidated holder reports NO_POSITION, so the tap from the example above is dropped instead of reporting C. After the next layout, a tap on the single row reports D. Looking up the entry at click time, instead of capturing it at bind time, is what keeps clicks tied to the adapter's current list. It also avoids creating a handler on every bind. The size check is a cheap extra guard and does not change any valid click.

For the rendering, onBindViewHolder calls holder.binding.executePendingBindings() right after setModel. The row is then measured and drawn with its current entry. The old comment about the next-frame update becomes false, so I replace it with one saying the binding is applied immediately. The old comment about the click handler goes away along with the per-bind handler. The file header also has to change. It says setData replaces the list by reference, and it will now say that setData copies the list and that later changes to the passed list show only after setData is called again.

Callers will notice one difference. Changes to a list made after passing it are no longer picked up by a bare notifyDataSetChanged on the adapter. The activity probably sends every update through setData with a freshly built list, as both of its calls do, so it keeps working unchanged. Still, it is worth checking that no path mutates out after handing it over and only calls notifyDataSetChanged. The listener contract stays the same: epgClicked still gets an ItemEpgListPlayerModel, and a null listener still makes clicks do nothing. setData(null) still shows zero rows.

A test should cover four things. First, call setData on a list, clear that list, and check that getItemCount still reports the original size. Second, setData(null) gives a count of 0. Third, a click on a holder whose adapter position is NO_POSITION does not call epgClicked. Fourth, once the list is replaced and laid out, a click on row 0 reports the new first entry and not the entry that row showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows EPG entries in a RecyclerView through data binding and reports a clicked entry to the
- * LiveFullscreenListener given to the constructor. setData replaces the list by reference and
- * rebinds every row; a null list shows no rows.
+ * LiveFullscreenListener given to the constructor. setData copies the given list and rebinds every
+ * row; a null list shows no rows. Later changes to the passed list are not shown until setData is
+ * called again.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -31,7 +32,12 @@
     }
 
     public void setData(List<ItemEpgListPlayerModel> data) {
-        this.mData = data;
+        // The entries are copied so that later changes to the caller's list cannot reach rows that
+        // are already laid out; a null list is kept as an empty one.
+        if (data == null)
+            this.mData = new ArrayList<>();
+        else
+            this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -39,32 +45,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEpgListPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_epg_list_player, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One click handler per row looks up the entry at the row's current position when the click
+        // happens, so it never reports an entry from an earlier list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks on a row that is being removed or not yet laid out for the current list are
+                // ignored. With a null listener, clicks do nothing.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                    return;
+                if (mListener != null)
+                    mListener.epgClicked(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemEpgListPlayerModel item = mData.get(position);
-        // The binding is set without executePendingBindings, so the row's views update on the next
-        // frame.
         holder.binding.setModel(item);
-        // The final reference is captured by a click handler that is recreated on each bind, so a
-        // recycled row reports its current entry.
-        final ItemEpgListPlayerModel i = item;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks do nothing.
-                if (mListener != null)
-                    mListener.epgClicked(i);
-            }
-        });
+        // The binding is applied right away so the row is measured and drawn with its current
+        // entry instead of the one it showed before it was recycled.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        if(mData == null)
-            return 0;
         return mData.size();
     }
 
